The policy pull request builds its JSON in two separate try blocks that null out half-built objects and re-check them before continuing. This makes a short method hard to follow. It also hardcodes the command number sent to the server, apart from the value `run` logs and hands to the parser. The request body should come from one straightforward build, and the sent and parsed command numbers should share one source, with identical output.

Today `buildRequestBody` works in two stages. The first try creates `jHeader` and `jBody` and fills in the version, `maxCmdNum` and an optional `tenantId`. Its catch sets both objects to null, and a null check then returns "". The second try builds the envelope `jreq`, with its own catch that nulls `jreq` and its own null check returning "". Only after that does it log and return `jreq.toString()`. Both failure paths end the same way: print the stack trace and return an empty string. The null bookkeeping exists only to carry that outcome from one try block to the next.

There is also a quieter duplication. `run` declares `long maxCmdNumber = 0`, logs it and passes it to `parseResponse`, while `buildRequestBody` writes a literal `0` into `maxCmdNum`. The comment there says it is "the same value that run passes to the parser", but nothing enforces this. Anyone who changes the local in `run` would leave the request still asking from 0 while the parser filters against a different number.

I want a single try covering header, body and envelope, with one catch that prints the stack trace and returns "", and with the objects declared where they are first assigned. I also want `buildRequestBody` to take the command number as a parameter, with `run` passing `maxCmdNumber`, so the request and the parser read the same variable. A class constant would fix the second problem too. But the value is already a local in `run` that goes to the parser and the log, and passing it through keeps that local as the one place to change it. The method is private, so only `run` calls it and no outside caller is affected. Both callers just construct the task with a context and a null handler and call `start()`, which is unchanged.

Behaviour stays the same. A `JSONException` from any `put` still yields "", and the caller's existing comment about the body possibly being empty still holds. Success still logs the request through `NsLog.d` with the same format and returns the same string. Because the value is now a long, `JSONObject.put(String, long)` is used instead of the int overload, but for 0 both serialise as `0`. The `tenantId` omission rule stays, and so do the envelope field names and values. The comment tying `maxCmdNum` to `run` becomes true by construction, and I reword it to say so. A test should pin down that, with a tenant id of "t1", the body is `{"maxCmdNum":0,"tenantId":"t1"}` inside the envelope with `"platform":1` and `"flowNum":0`. With no tenant id, the body should be just `{"maxCmdNum":0}`.

For example, with `ServerInfo.getTenantId()` returning "t1", both the current and the new code produce a header of `{"version":"v2"}` and that same body, followed by the envelope fields in the same put order. When a put throws, the current code passes through a nulling catch and a null check before returning "". The new code reaches "" directly from its single catch.

@@ -69,7 +69,7 @@
             // body can be an empty string if building the JSON failed.
             String response = sender.sendRequest(policyCmdId,
                     context.getString(R.string.zenraria_rest_api_url_pull_incremental_policy, ServerInfo.getProxyIp())
-                    , buildRequestBody(context));
+                    , buildRequestBody(context, maxCmdNumber));
             if(!TextUtils.isEmpty(response)) {
                 NsLog.d(TAG, " r =" + response);
             }
@@ -132,18 +132,15 @@
     /**
      * Build json text message
      */
-    private String buildRequestBody(Context context) {
-        // Built in two stages, first the header and body and then the envelope; a JSONException at
-        // either stage returns an empty string instead of a partial request.
-        JSONObject jHeader = null;
-        JSONObject jBody = null;
-
+    private String buildRequestBody(Context context, long maxCmdNum) {
+        // A JSONException anywhere while building the header, body or envelope returns an empty
+        // string instead of a partial request.
         try {
-            jHeader = new JSONObject();
-            jBody = new JSONObject();
+            JSONObject jHeader = new JSONObject();
+            JSONObject jBody = new JSONObject();
             jHeader.put("version", protocolVersion);
-            // maxCmdNum is sent as 0, the same value that run passes to the parser.
-            jBody.put("maxCmdNum", 0);
+            // maxCmdNum is the value that run passes to the parser, so both always agree.
+            jBody.put("maxCmdNum", maxCmdNum);
 
             String tenantId = ServerInfo.getTenantId();
             // tenantId is left out entirely, rather than sent empty, when ServerInfo has none.
@@ -151,23 +148,10 @@
                 jBody.put("tenantId", tenantId);
             }
 
-        } catch (JSONException e) {
-            jHeader = null;
-            jBody = null;
-            e.printStackTrace();
-        }
-
-        if (jHeader == null || jBody == null) {
-            return "";
-        }
-
-        JSONObject jreq = null;
-
-        try {
             // The envelope looks like
             // {"header":{"version":"v2"},"body":{"maxCmdNum":0,...},"uemVersion":...,"platform":1,"flowNum":0}
             // with the build and client version strings added.
-            jreq = new JSONObject();
+            JSONObject jreq = new JSONObject();
             jreq.put("header", jHeader);
             jreq.put("body", jBody);
             jreq.put("uemVersion", "100191230");
@@ -176,17 +160,13 @@
             jreq.put("clientVersion", CommonUtil.getVersionName(context));
             jreq.put("platform", 1);
             jreq.put("flowNum", 0);
+
+            NsLog.d(TAG, String.format("getRequestContent -- jreq = %s", jreq.toString()));
+            return jreq.toString();
         } catch (JSONException e) {
-            jreq = null;
             e.printStackTrace();
-        }
-
-        if (jreq == null) {
             return "";
         }
-
-        NsLog.d(TAG, String.format("getRequestContent -- jreq = %s", jreq.toString()));
-        return jreq.toString();
     }
 
     /**
